The rewarded-video panel can end up showing something other than what its stored state says. Calling setState with a number that matches none of its groups still records that number but leaves the old group on screen. Before the first setState call, the panel shows the ad group together with the settings label, which is not any real state, while the stored state says the alternate icon should be showing. The stored state and the visible children should always agree. Values setState cannot show should be ignored, and the panel should start in a consistent state.

The panel keeps its display mode in the package-private field `state` and shows one group of children per mode. setState first writes the incoming value into `this.state`. It then runs an if / else-if chain over 0, `secondState` and `thirdState`. Each branch sets all seven children. When the value matches none of the three, the chain does nothing, so the new number is stored while the previous group stays on screen. The method's own doc comment describes this as intended behaviour. It is still a gap, because afterwards the field no longer describes what the user sees.

That matters because onAreaTouched makes its decision from the field alone. It starts a UiPosterThread only when `state == 0`. Take the defaults, where secondState is 1 and thirdState is 2. Suppose the panel is in state 0 and something calls setState(5). Today the state-0 group, with the badge, the icon and the "rewarded video ad" labels, stays visible, but `state` is 5. Every touch is then consumed and nothing happens. The panel invites a tap and then ignores it. The reverse can happen too: a stale field value can allow a tap whose meaning no longer matches the screen.

The constructor has a related inconsistency. It never calls setState. The field initializer sets `state` to 2, which equals the default thirdState, so the stored mode is "only the alternate icon". What is actually built differs. The alternate icon and midButton are hidden, and the badge, the animated icon, upperText, middleText and lowerButton are all visible. That mixes the state-0 group with part of the secondState group, and no branch of setState would ever produce it. The class comment promises one group at a time. Callers probably move the panel to 0 or secondState soon after creating it, through the slot runnable, but until they do the panel shows an impossible state.

I want a single rule: `state` only ever holds a value that setState actually applied. Two changes follow from it. First, setState checks the value against 0, `secondState` and `thirdState` before touching anything. If the value is none of them, it returns at once and leaves both the field and the children unchanged. Second, the constructor finishes by calling setState with the initial `state`, so the visible group matches the stored value from the start.

I considered two other ways to handle unknown values. One is to throw. That would turn a harmless mistake into a crash inside a scene-update path, and today's callers would gain a new failure mode. The other is to map unknown values to a fallback group such as 0. That would make the panel clickable for ad probes on a value nobody asked for, and the rewarded-ad flow is exactly where I do not want surprises. Ignoring the value keeps the last good state, matches what the screen already shows, and needs nothing from callers. The method stays void, so both existing calls, setState(0) and setState(buttonPanelSprite.secondState), compile and behave as before.

With the check in place, the if / else-if chain gets simpler. Any value that reaches the branching is known. If it is neither 0 nor secondState, it must be thirdState. I replace the three seven-line branches with three booleans: `mainGroup` for the value 0, `loadingGroup` for not 0 and equal to secondState, and `altGroup` for the rest. Each child is then set once from its group's flag. The precedence stays the same. Because `loadingGroup` requires `!mainGroup`, 0 still beats a secondState or thirdState of 0. Because `altGroup` requires `!loadingGroup`, secondState still beats an equal thirdState. The field comment on secondState stays true, and I add a sentence to it saying that values matching none of the three are ignored.

Some collision cases show the new code keeps the old results. If secondState and thirdState are both 1, setState(1) gives mainGroup false, loadingGroup true and altGroup false, so midButton and lowerButton are shown, as in the old second branch. If secondState is 0, setState(0) gives mainGroup true and both other flags false, which is the old state-0 branch. With the defaults, setState(2) gives only the alternate icon, as before. The only calls that behave differently are those with unknown values. With the defaults, setState(5) after setState(0) used to leave the field at 5 with the state-0 group visible. Now the field stays 0, the same group stays visible, and a touch-down starts the probe thread again.

The check reads `secondState` and `thirdState` when setState is called, because they are public mutable fields. If someone reassigns secondState after the panel entered that state, the stored value may no longer match any field. I do not try to handle that here. It would mean watching the fields, and the touch handler only cares whether the value is 0, which is unaffected. Calling setState again with a current value puts things right.

Calling setState from the constructor is safe. setState is final, so no subclass override can run on a half-built object, and the class is final anyway. All seven children are created and assigned before the call. Field initializers run right after the super call, before the rest of the constructor body, so `state`, `secondState` and `thirdState` already hold 2, 1 and 2. I place the call after the modifiers are created so the call comes last and touches nothing that is still unset. The new initial look is only the alternate icon. That is a visible difference in the short window before the first external setState, and it is the point of the change, so the constructor's doc comment has to say so instead of describing the old mixed set.

The doc comments need updating with the code. The comment on `state` now says the field only holds accepted values and that the default is applied by the constructor. The comment on setState drops "the value is stored even when it matches no branch" and says that a rejected value changes neither the field nor any child. It keeps the point that an accepted value sets all seven children, which is still true because every setVisible call now runs on every accepted value.

A test should check several things. setState with an unknown value after setState(0) leaves `state` at 0 and leaves all seven visibilities unchanged. A freshly constructed panel with default fields has `state` 2 and shows only altAnimatedIcon. The collision cases still resolve to the same groups as before. A test could also check that a touch-down after an ignored setState still takes the state-0 path, though that part needs a stub for the thread start.

@@ -29,7 +29,11 @@
 	 * and the modifiers.
 	 */
 	final LevelScene scene;
-	/** Current display state */
+	/**
+	 * Current display state. It only ever holds a value that setState accepted, so it always names
+	 * the group that is on screen; the default 2 equals the default thirdState and is applied by the
+	 * constructor.
+	 */
 	int state = 2;
 	Sprite backgroundSprite;
 	AnimatedSprite animatedIcon;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * setState tests 0 first and secondState before thirdState, so if either field is set to 0 the
-	 * state-0 branch wins, and if both are equal secondState wins.
+	 * state-0 branch wins, and if both are equal secondState wins. A value that equals none of 0,
+	 * secondState and thirdState at the time of the call is ignored.
 	 */
 	public int secondState = 1;
 	
@@ -64,8 +69,9 @@
 	float offsetY = 0;
 
 	/**
-	 * The constructor does not call setState, so until the first setState call the alternate icon
-	 * and the mid label are hidden and every other child is visible.
+	 * The constructor ends by applying the initial {@link #state} through setState, so the panel
+	 * never shows a mix of groups. With the default field values that is {@link #thirdState}: until
+	 * the first other setState call only the alternate icon is visible.
 	 */
 	public ButtonPanelSprite(final LevelScene scene, float pX, float pY, final float pWidth, final float pHeight) {
 			super(pX, pY, pWidth, pHeight, scene.activity.squareRegion, scene.activity.vertexBufferManager);
@@ -155,39 +161,34 @@
 			// Zero-length modifier; when it finishes, it resets backgroundPulseModifier to the
 			// same 0.5 s, 0.8→1.0 pulse and registers it on the badge again.
 			this.fadeModifier = new SpriteFinishScaleModifier(this, scene);
+			// The children above are built visible except the alternate icon and the mid label,
+			// which matches no state; apply the stored state so the visible group agrees with it.
+			setState(this.state);
 	}
 	
 	/**
-	 * The value is stored even when it matches no branch, and then visibility is left unchanged.
-	 * Each branch sets all seven children, so the result does not depend on the previous state.
+	 * Shows the group of the given state. 0 is tested first and secondState before thirdState, so
+	 * colliding field values resolve as described at {@link #secondState}. A value that matches none
+	 * of the three is rejected: neither the stored state nor any child's visibility changes, so the
+	 * stored state always names the group on screen. An accepted value sets all seven children, so
+	 * the result does not depend on the previous state.
 	 */
 	public final void setState(final int state) {
+		if (state != 0 && state != secondState && state != thirdState) {
+			return;
+		}
 		this.state = state;
-		if (state == 0) {
-			backgroundSprite.setVisible(true);
-			animatedIcon.setVisible(true);
-			upperText.setVisible(true);
-			middleText.setVisible(true);
-			altAnimatedIcon.setVisible(false);
-			midButton.setVisible(false);
-			lowerButton.setVisible(false);
-		} else if (state == secondState) {
-			backgroundSprite.setVisible(false);
-			animatedIcon.setVisible(false);
-			upperText.setVisible(false);
-			middleText.setVisible(false);
-			altAnimatedIcon.setVisible(false);
-			midButton.setVisible(true);
-			lowerButton.setVisible(true);
-		} else if (state == thirdState) {
-			backgroundSprite.setVisible(false);
-			animatedIcon.setVisible(false);
-			upperText.setVisible(false);
-			middleText.setVisible(false);
-			altAnimatedIcon.setVisible(true);
-			midButton.setVisible(false);
-			lowerButton.setVisible(false);			
-		}
+		// After the check above, a value that is neither 0 nor secondState can only be thirdState.
+		final boolean mainGroup = state == 0;
+		final boolean loadingGroup = !mainGroup && state == secondState;
+		final boolean altGroup = !mainGroup && !loadingGroup;
+		backgroundSprite.setVisible(mainGroup);
+		animatedIcon.setVisible(mainGroup);
+		upperText.setVisible(mainGroup);
+		middleText.setVisible(mainGroup);
+		altAnimatedIcon.setVisible(altGroup);
+		midButton.setVisible(loadingGroup);
+		lowerButton.setVisible(loadingGroup);
 	}
 
 	@Override
